When a tab of the app is taller than 5000 px, `./start` saves only its top: the picture stops at 5000 px with no sign that anything is missing. The rest can be read in the text file but never looked at, though the pictures exist to show the layout. Save the whole tab: the first picture keeps its name, and the remainder goes into `NAME-2.png`, `NAME-3.png` and so on, none higher than 5000 px. Avoid slicing a text in two where a page ends, and leave no outdated extra pictures from an earlier run.

`shot` measures the tab at 1080 px wide with an unspecified height, so `v.measuredHeight` already holds the full height the content wants. The next line then takes `minOf(v.measuredHeight, 5000)` and uses that for the layout, the bitmap and therefore the PNG. Everything under that line is dropped silently. The text file is written from `v.texts()` before any of this, so the two outputs can disagree: a label can be in the `.txt` and nowhere in the picture.

The simplest answer would be to drop the limit and draw one tall picture. I don't want that. An ARGB_8888 bitmap at 1080 by 5000 is about 21.6 MB already, a single picture grows with the content, and very long images are awkward to open. The limit makes sense as a page size; what is wrong is that there is only ever one page. So I keep 5000 as `pageMax`, lay the view out at its full height, and draw it once per page on a canvas moved up by the page's top. Each bitmap is recycled once it is written, so the pages need not pile up in memory.

Cutting strictly every 5000 px would often run through the middle of a line of text, leaving half the letters on each picture. The view tree can tell me where texts sit after layout, so a page can end at the top of a text it would otherwise split. `offsetDescendantRectToMyCoords` gives each shown `TextView`'s bounds in the tab's own coordinates, however deeply it is nested. Moving the cut up can put it through a neighbouring text that starts a little higher, so I repeat the check until nothing is crossed. Only texts starting below the page's top count, so each round moves the cut up yet keeps it below that top, and the search ends.

A text higher than a whole page cannot be kept in one piece. If I let it pull the cut up, it would give a needlessly short page and still be split on the next. I leave such texts out of the search, and they are cut at the page limit.

Take a tab 12000 px high with one text spanning 4960 to 5040. Today it gives one picture of 5000 px: that text is sliced, and 7000 px are lost. With the new lines the first picture covers 0 to 4960, the second 4960 to 9960 and the third 9960 to 12000, provided no other text crosses 9960. A tab 3200 px high gives a single 3200 px picture under its plain name both before and after, because what remains fits on one page and no cut is looked for.

Since the number of pages now depends on content, old files become a concern. If one run writes three pictures for a tab and the next needs two, the third would stay behind and look current. Before drawing, `shot` deletes the numbered pictures of that tab only. I prefer this to emptying `target/start`, because the script may well keep something else there. The plain-named picture and the text file are overwritten anyway.

The loop runs its body at least once, so a tab that measures zero still reaches `Bitmap.createBitmap` with a height of zero and fails there, as it does now. Writing no picture at all would hide a broken screen. The closing `requestLayout` and `idle` still follow the drawing, so the next step starts from a fresh layout request as before.

This class is a tool rather than a test, so I add no assertions to it. If the paging is ever pinned down, the cases worth having are a height of exactly 5000 giving one picture, 5001 giving two, page heights that add up to the measured height, and a text across the limit appearing whole on the second page. The class comment also has to explain the numbered names, since whoever opens the folder will meet them.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -18,12 +19,16 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** Not a test: `./start` runs it to open the app as the launcher does and write each tab to target/start/. */
+/**
+ * Not a test: `./start` runs it to open the app as the launcher does and write each tab to target/start/:
+ * its texts to NAME.txt and its picture to NAME.png, continued in NAME-2.png, NAME-3.png and so on if it is tall.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 class StartApp {
     private val out = File("target/start").apply { mkdirs() }
+    private val pageMax = 5000 // px, the height of one picture
     private lateinit var a: Activity
     private val v: View get() = a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
@@ -69,15 +74,43 @@
         error("'$s' never showed: ${v.texts()}")
     }
 
-    // Writes the tab's texts, one per line, and a picture of it 1080 px wide (at most 5000 px high).
+    // Where the page starting at top ends in a tab h px high: pageMax further at most, and above any text it would split.
+    private fun cut(top: Int, h: Int): Int {
+        if (h - top <= pageMax) return h
+        val texts = v.all().filterIsInstance<TextView>().filter { it.isShown }.map { t ->
+            Rect(0, 0, t.width, t.height).also { (v as ViewGroup).offsetDescendantRectToMyCoords(t, it) }
+        }.filter { it.height() <= pageMax }.toList()
+        var end = top + pageMax
+        while (true) {
+            end = texts.filter { it.top > top && it.top < end && it.bottom > end }.minOfOrNull { it.top } ?: return end
+        }
+    }
+
+    // Draws the laid-out tab from top to bottom as one picture.
+    private fun page(file: String, top: Int, bottom: Int) {
+        val b = Bitmap.createBitmap(1080, bottom - top, Bitmap.Config.ARGB_8888)
+        val c = Canvas(b)
+        c.translate(0f, -top.toFloat())
+        v.draw(c)
+        File(out, "$file.png").outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        b.recycle()
+    }
+
+    // Writes the tab's texts, one per line, and all of it in pictures 1080 px wide (each at most pageMax high).
     private fun shot(name: String) {
         File(out, "$name.txt").writeText(v.texts().joinToString("\n", postfix = "\n"))
         v.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
-        val h = minOf(v.measuredHeight, 5000)
+        val h = v.measuredHeight
         v.layout(0, 0, 1080, h)
-        val b = Bitmap.createBitmap(1080, h, Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(b))
-        File(out, "$name.png").outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // An earlier run may have needed more pages.
+        out.listFiles { f -> f.name.matches(Regex("$name-\\d+\\.png")) }?.forEach { it.delete() }
+        var top = 0
+        var n = 1
+        do {
+            val bottom = cut(top, h)
+            page(if (n == 1) name else "$name-$n", top, bottom)
+            top = bottom; n++
+        } while (top < h)
         v.requestLayout(); idle()
     }
 }
